The contact lists show people only in the order the database returns them. Once there are more than a few contacts, it is slow to find who has the highest total, and search helps only if the name is already known. Let the user choose the order on the three contact list screens: as today, by name, or by either total with the highest first. Each screen should show which order is active and remember its own choice the next time it opens. Until someone chooses, the order stays as it is now, and screens that do not list contacts offer no such choice.

The contacts function takes what getAllContacts returns, fills total1 and total2 on each contact in a loop, and returns that same list. Nothing between the loop and the return touches the order, so whatever sequence the database yields is what ContactListActivity, ContactList2Activity and AdelListActivity hand to their adapters. The menu is inflated from one resource, and the only item the code picks out of it is the search box. A user who wants to know who stands at the top has to read every row.

The totals exist only after the loop has run, because they are summed from each contact's entries and from amountD. That decides where the ordering belongs. A sorted query could give names but not these totals without repeating the summing rules in SQL, including the rule that a linked row's d counts as 0. Sorting in memory right before contacts returns covers names and both totals in one place, and the adapters receive a list of the same type as before.

I could sort inside each adapter instead, but three different adapter classes serve the three hosts, so the same logic would be written three times. The hosts already share ListScreen, and it already uses open properties such as reloadOn and add to let a host opt in to something. I follow that pattern with sortsContacts, which is false by default and overridden to true in the three contact hosts. Ledger screens such as GG and M_E also extend ListScreen, and they get no new menu because they do not override it.

The orders themselves go into a small enum, ContactOrder, where each value carries its menu label and sort decides what it does. LISTED does nothing, so the default path returns exactly the sequence the database gave. The two totals use sortByDescending. The labels are plain strings in the code; moving them to string resources would be reasonable later, but it needs a resource file as well and changes nothing in behaviour.

Take three contacts that the database returns as Zoe with totals 150 and 0, adam with 40 and 0, and Box with 90 and 20. Today every contact screen gets Zoe, adam, Box, and there is no way to change that. With the new code LISTED still gives Zoe, adam, Box. First total gives Zoe, Box, adam. Second total gives Box first, then Zoe and adam, which tie at 0 and keep their database order because the library sort is stable.

Names need a little care. A plain string comparison puts every capital letter before every small one, so the same three would come out as Box, Zoe, adam, which looks broken to a reader. I use a Collator for the default locale, which gives adam, Box, Zoe and also orders accented and non-Latin names by the rules of the phone's language. A case-insensitive comparator would fix the capitals but not the rest.

The choice has to survive more than a tap. If it lived only in a field, rotating the phone would recreate the activity and silently return to the default. Saved instance state would cover rotation but not closing the screen and opening it later. The activity's own preferences cover both, and getPreferences gives each activity class a separate file, so sorting one list by name does not reorder the others. I make contactOrder a property that reads and writes that preference directly, which leaves no second copy to keep in step.

What is stored is the enum's name rather than its position, so adding or rearranging orders later does not change the meaning of a saved value. Reading looks for a value with that name and falls back to LISTED if there is none. That covers a first launch, and also a name that some later version no longer has. A ListScreen host that calls contacts without offering the menu never writes the preference, so it keeps the database order too.

The menu is built in code from the enum, next to the inflated search item, so the entries and the orders cannot drift apart. All entries sit in one exclusive group, and the current one is checked when the menu is created. A tap checks the tapped entry, which clears the others in the group, then stores the order and calls reload. The listener returns true, so the tap is consumed there and any options handling in a subclass does not see these items.

Calling reload rather than reordering the rows in place keeps a single path for building the list. It reads the contacts again, which costs a little more than sorting what is already on screen, but the class comment says the list is already made anew on each return, so this is the usual price. Reload should also pass any typed search on to the new adapter; that is worth checking by sorting while a search is active. The sum ContactListActivity passes to ContactAdapter runs over the whole list, so for the example it is 280 in any order.

A test should pin the default first: with nothing chosen, rows appear as the database gives them. ListsTest already expects Box with 150.00 and 0.00 at a fixed row of ContactList2Activity, so that check should hold unchanged. New cases should choose each order and read the rows back, include a lower-case name and a tie in a total, relaunch the screen to see the choice kept, and confirm that another contact screen still starts in the default order. One more should check that a ledger screen has no sort menu.

@@ -14,15 +14,46 @@
 import android.view.Menu
 import android.view.View
 import android.widget.Filterable
+import java.text.Collator
+
+// Where a host's own preferences keep the ContactOrder chosen there, by its name
+private const val ORDER_KEY = "contact_order"
+
+// The orders a host can list its contacts in; equal ones stay as the database gives them
+enum class ContactOrder(val label: String) {
+    LISTED("Default"),
+    NAME("Name"),
+    TOTAL1("First total"),
+    TOTAL2("Second total");
+
+    // Names by the rules of the phone's language, totals from the highest down
+    fun sort(contacts: MutableList<ContactValues>) = when (this) {
+        LISTED -> Unit
+        NAME -> contacts.sortWith(compareBy(Collator.getInstance()) { it.contactName })
+        TOTAL1 -> contacts.sortByDescending { it.total1 }
+        TOTAL2 -> contacts.sortByDescending { it.total2 }
+    }
+}
 
 // The shortest host of a list adapter: a toolbar whose search feeds the adapter's filter, the
-// list, made anew on each return and on the local broadcast its adapter sends (if any), and a +
-// where the host adds.
+// list, made anew on each return and on the local broadcast its adapter sends (if any), a + where
+// the host adds, and a choice of order where it sorts contacts.
 abstract class ListScreen : AppCompatActivity() {
     lateinit var rows: RecyclerView
     open val reloadOn: String? = null
     // What the + does in the hosts that add; the others show no +
     open val add: (() -> Unit)? = null
+    // Whether the menu offers the orders of ContactOrder; for the hosts that list contacts()
+    open val sortsContacts = false
+    // The order chosen in this host, kept for its next opening; LISTED until one is chosen
+    private var contactOrder: ContactOrder
+        get() {
+            val saved = getPreferences(Context.MODE_PRIVATE).getString(ORDER_KEY, null)
+            return ContactOrder.values().firstOrNull { it.name == saved } ?: ContactOrder.LISTED
+        }
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(ORDER_KEY, value.name).apply()
+        }
     private var search: SearchView? = null
     abstract fun adapter(): RecyclerView.Adapter<*>
 
@@ -58,6 +89,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.lists, menu)
+        if (sortsContacts) addOrders(menu)
         search = menu.findItem(R.id.app_bar_search).actionView as SearchView
         search!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) = false
@@ -69,7 +101,23 @@
         return true
     }
 
-    // Every contact with its totals: the sums of m and of d over its entries (a linked row's d counting 0).
+    // The orders as a submenu: one is checked at a time, and a tap lists the contacts anew in it.
+    private fun addOrders(menu: Menu) {
+        val current = contactOrder
+        val orders = menu.addSubMenu("Sort by")
+        for (order in ContactOrder.values()) {
+            orders.add(Menu.FIRST, Menu.NONE, Menu.NONE, order.label).setChecked(order == current).setOnMenuItemClickListener {
+                it.isChecked = true
+                contactOrder = order
+                reload()
+                true
+            }
+        }
+        orders.setGroupCheckable(Menu.FIRST, true, true)
+    }
+
+    // Every contact with its totals: the sums of m and of d over its entries (a linked row's d counting 0),
+    // in the order chosen in this host.
     fun contacts(): MutableList<ContactValues> {
         val db = DatabaseHelper.getInstance(this)
         val all = db.getAllContacts()
@@ -79,6 +127,7 @@
             c.total1 = entries.sumOf { it.m }
             c.total2 = entries.sumOf { DataBaseHelper1.amountD(it, owners) }
         }
+        contactOrder.sort(all)
         return all
     }
 
@@ -89,6 +138,8 @@
 }
 
 class ContactListActivity : ListScreen() {
+    override val sortsContacts = true
+
     override fun adapter(): RecyclerView.Adapter<*> {
         val list = contacts()
         return ContactAdapter(list, this, list.sumOf { it.total1 })
@@ -96,9 +147,13 @@
 }
 
 class ContactList2Activity : ListScreen() {
+    override val sortsContacts = true
+
     override fun adapter(): RecyclerView.Adapter<*> = ContactAdapter2(contacts(), this)
 }
 
 class AdelListActivity : ListScreen() {
+    override val sortsContacts = true
+
     override fun adapter(): RecyclerView.Adapter<*> = stAdapterAdel(contacts(), this)
 }
